Preloaded AppLovin interstitials sit in a queue shared by every adapter for the zone, and nothing records how long they have waited. An ad that arrived hours ago still makes the adapter report ready, is announced as loaded straight away, and is rendered on show.

We want an optional age limit in milliseconds, given as a last constructor argument. Ads older than it should not count as ready, be reported as loaded or be shown. A show that fails because the ads aged out should say EXPIRED. Non-positive limits should be rejected. Without a limit, nothing changes.

The queue behind this adapter belongs to the zone, not to the instance. isReady only asks whether that queue is non-empty, and its comment says openly that an ad queued by another instance counts. onLoad does the same: once the zone is acquired, a non-empty queue leads directly to onLoaded. onShowed then polls whatever is at the head and renders it. At none of these points does the age of the ad matter.

The cause is simple: adReceived offers the ad to the queue and remembers nothing else about it. The comment in onLoad says that a queued ad is removed only when onShowed polls it, so an ad that is loaded but never shown has no other way out. If its adapter is discarded without showing, the next adapter for the zone most likely inherits it, however much later that happens. An old creative may no longer be worth showing, and today the host has no way to say so.

Take an ad that arrives when the device's elapsed clock reads 1,000,000 ms and is not shown. At 8,200,000 ms another adapter for the zone acquires it and loads. Under the present lines isQueueEmpty is false, onLoaded fires immediately, isReady returns true and the show renders an ad that is 7,200,000 ms old. With a limit of 3,600,000 ms, the new onLoad drops that ad first, finds the queue empty and requests another one, so onLoaded waits for a recent ad.

The boundary needs a definite answer too. I treat an ad as expired only when its age is strictly greater than the limit. With a limit of 60,000 ms, an ad aged exactly 60,000 ms can still be shown, and one aged 60,001 ms cannot. Under the present lines both are rendered.

I need the arrival time of each queued ad. Wrapping the queue's elements in a holder with a timestamp would be the direct way, but the queue comes from PreloadedAdCache, whose element type is declared elsewhere, and I want this to stay within the adapter. A map beside adCache in the companion object does the job. Since adCache is private to that companion, ads enter and leave the queue through this class, so the map can be kept in step with it.

The map compares keys by identity. I do not know how the SDK's ad objects implement equality, and two distinct ads that happened to compare equal would overwrite each other's arrival times. IdentityHashMap avoids that question. Each entry is removed when its ad is polled for showing or dropped as expired, so the map does not hold on to ads that have left the queue.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a new ad look ancient or an old one look new. System.nanoTime is the other candidate, but on Android it may stop while the device sleeps, and an ad left waiting overnight is precisely what the limit should catch.

Both the offer and the timestamp happen inside the block synchronized on adCache. Arrival times therefore follow queue order, and the head is always the oldest ad. Dropping only needs to look at the head and stop at the first ad that is still fresh. Had the timestamp been taken before entering the lock, two listeners arriving together could queue their ads in the opposite order to their times.

isReady should stay a pure query, because a readiness check that throws ads away would be surprising. It asks whether any queued ad is still within the limit. onLoad and onShowed do the removal, as these are the points where the adapter commits to a decision. The two views agree: once expired ads are gone from the head, the queue is non-empty exactly when some ad in it was fresh.

onShowed has to check again even after a successful load, since an ad may be fresh when onLoaded fires and expired by the time the host shows it. If dropping leaves nothing to poll, the existing failure branch runs. I report EXPIRED there instead of NO_LONGER_AVAILABLE, because an ad that aged out and an ad taken by another instance call for different responses from whoever reads the error. If expired ads are dropped but a fresh one follows, that one is rendered and there is no error.

The failure branch leaves hasLoadedAd untouched, so the zone stays held until onDestroy, as its comment says. An expired show follows the same rule. Releasing the zone early only for this case would give two failures of the same kind different lifecycles, and the host probably has to destroy the adapter after a failed show in any case.

The limit is a trailing constructor parameter that defaults to null, meaning no limit. XMediatorAppLovinMediationNetwork is Kotlin and constructs this adapter, so its call keeps compiling and gets no limit. With null, isExpired returns false for every ad, isReady reduces to the same non-empty test, and nothing is dropped. I prefer this to choosing a default duration, as that would change when existing integrations issue requests. Zero or negative values are rejected in the constructor, since they could only be a mistake.

One consequence deserves to be written down. The queue is shared, so an adapter with a short limit removes ads that another adapter for the same zone, with a longer limit or none, would still have accepted. Leaving them in place would mean searching past the head on every show and keeping ads that the stricter adapter never uses. Limits for a zone are probably configured in one place, so I accept this and state it in the class comment.

Tests should pin down the default first: without a limit, an ad of any age is ready, reported at once and shown. With a limit, they should cover an age exactly at the limit and one just beyond it, a load that finds only expired ads and so issues a request, and an expired ad in front of a fresh one where the fresh one is rendered. They should also check that isReady leaves the queue as it was, that a show finding only expired ads reports EXPIRED while an empty queue still reports NO_LONGER_AVAILABLE, and that a limit of 0 is refused.

@@ -1,16 +1,21 @@
 /*
  * Shows AppLovin interstitials for one zone, sharing preloaded ads across all instances through a
  * companion cache keyed by zone id. onLoad first calls acquire on the cache. When that returns
- * true, it reports loaded at once if an ad is already queued, or otherwise requests one whose
+ * true, it reports loaded at once if a usable ad is already queued, or otherwise requests one whose
  * arrival is queued and then reported. onShowed polls a queued ad, renders it with a display
  * listener and clears the zone's inUse flag; onDestroy clears the flag too if this instance still
  * holds the zone. Every cache access is synchronized on the cache object, and each lookup uses !!,
  * which throws if the zone has no entry.
+ *
+ * An optional age limit keeps ads that have waited too long in the queue from being used. The
+ * arrival time of each queued ad is kept next to the cache, under the same lock. onLoad and
+ * onShowed remove expired ads before they look at the queue; isReady only ignores them.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -24,13 +29,27 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
-
+import java.util.IdentityHashMap
+
+/**
+ * @param maxPreloadedAdAgeMillis how long a preloaded ad may wait in the zone's queue and still be
+ * used, or null for no limit. The queue is shared, so an ad this instance drops as expired is also
+ * gone for other instances of the same zone, even if their limit is longer.
+ */
 internal class AppLovinInterstitialAdapter2(
     applicationContext: Application,
-    private val loadParams: AppLovinLoadParams
+    private val loadParams: AppLovinLoadParams,
+    private val maxPreloadedAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
 
     private val application = applicationContext
+
+    init {
+        require(maxPreloadedAdAgeMillis == null || maxPreloadedAdAgeMillis > 0) {
+            "maxPreloadedAdAgeMillis must be positive, was $maxPreloadedAdAgeMillis"
+        }
+    }
+
     /**
      * True only between an acquire that returned true and the next show or destroy; it decides
      * whether this instance must clear inUse.
@@ -38,11 +57,12 @@
     private var hasLoadedAd = false
 
     override fun isReady(): Boolean {
-        // Reports ready whenever the zone's shared queue has an ad, even one queued by another
-        // instance.
+        // Reports ready whenever the zone's shared queue has an ad within the age limit, even one
+        // queued by another instance. Expired ads are ignored here but not removed, so asking
+        // never changes the queue.
         return synchronized(adCache) {
             val preloadedAds = adCache.preloadedAds[loadParams.zoneId]!!
-            preloadedAds.queue.isNotEmpty()
+            preloadedAds.queue.any { !isExpired(it) }
         }
     }
 
@@ -65,10 +85,13 @@
         if (hasLoadedAd) {
             XMediatorLogger.debug(Category.appLovin) { "Zone acquired, zoneId: ${loadParams.zoneId}" }
             val isQueueEmpty = synchronized(adCache) {
+                // With only expired ads queued, the queue ends up empty and a new ad is requested.
+                dropExpiredAds()
                 val preloadedAds = adCache.preloadedAds[loadParams.zoneId]!!
                 preloadedAds.queue.isEmpty()
             }
-            // A queued ad stays in the queue here; it is removed only when onShowed polls it.
+            // A usable ad stays in the queue here; it is removed when onShowed polls it, or
+            // dropped if it expires before that.
             if (!isQueueEmpty) {
                 loadListener?.onLoaded()
                 XMediatorLogger.debug(Category.appLovin) { "Using preloaded ad, zoneId: ${loadParams.zoneId}" }
@@ -89,10 +112,14 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.appLovin) { "Showing AppLovin interstitial, zoneId: ${loadParams.zoneId}" }
 
+        var expiredAds = 0
         val ad: AppLovinAd? = synchronized(adCache) {
+            // An ad can expire between being reported as loaded and being shown, so the limit is
+            // applied again before one is taken.
+            expiredAds = dropExpiredAds()
             val preloadedAds = adCache.preloadedAds[loadParams.zoneId]!!
             // poll yields null when the queue is empty, which leads to the failure branch below.
-            preloadedAds.queue.poll()
+            preloadedAds.queue.poll()?.also { receivedAt.remove(it) }
         }
 
         if (ad != null) {
@@ -118,9 +145,10 @@
             hasLoadedAd = false
         } else {
             // Happens when the queue is empty, for example because another instance for the same
-            // zone polled the ad first; hasLoadedAd is left as is, so the zone stays held until
-            // onDestroy.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
+            // zone polled the ad first, or because every queued ad had expired; hasLoadedAd is left
+            // as is, so the zone stays held until onDestroy.
+            val errorName = if (expiredAds > 0) "EXPIRED" else "NO_LONGER_AVAILABLE"
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
             XMediatorLogger.debug(Category.appLovin) { "No ad available, zoneId: ${loadParams.zoneId}" }
         }
     }
@@ -133,6 +161,8 @@
                 // The ad is queued before onLoaded, so isReady already returns true when the
                 // listener runs.
                 preloadedAds.queue.offer(appLovinAd)
+                // Taken under the lock, so arrival times follow the order of the queue.
+                receivedAt[appLovinAd] = SystemClock.elapsedRealtime()
             }
             loadListener?.onLoaded()
         }
@@ -169,10 +199,45 @@
     }
 
     /**
+     * Removes the zone's expired ads and returns how many there were. The head of the queue is
+     * always the oldest ad, so the search stops at the first one still within the limit. Call only
+     * while holding the adCache lock.
+     */
+    private fun dropExpiredAds(): Int {
+        val queue = adCache.preloadedAds[loadParams.zoneId]!!.queue
+        var dropped = 0
+        var head: AppLovinAd? = queue.peek()
+        while (head != null && isExpired(head)) {
+            queue.poll()
+            receivedAt.remove(head)
+            dropped++
+            head = queue.peek()
+        }
+        if (dropped > 0) {
+            XMediatorLogger.debug(Category.appLovin) { "Dropped expired ads: $dropped, zoneId: ${loadParams.zoneId}" }
+        }
+        return dropped
+    }
+
+    /**
+     * True when the ad is older than the limit; an ad exactly at the limit is still usable. Call
+     * only while holding the adCache lock.
+     */
+    private fun isExpired(ad: AppLovinAd): Boolean {
+        val maxAge = maxPreloadedAdAgeMillis ?: return false
+        val arrival = receivedAt[ad] ?: return false
+        return SystemClock.elapsedRealtime() - arrival > maxAge
+    }
+
+    /**
      * The shared cache is also the lock for every synchronized block above.
      */
     companion object {
         // Preloaded ads shared by all interstitial adapters, keyed by zone id
         private val adCache = PreloadedAdCache()
+
+        // Arrival time of each queued ad on the elapsedRealtime clock, guarded by adCache. Keyed by
+        // identity, and an entry is removed together with its ad.
+        private val receivedAt = IdentityHashMap<AppLovinAd, Long>()
     }
 }
